Email verification and password reset links only open their screens when the link path matches the configured lr_path_prefix character for character. If a mail client or server adds a trailing slash, doubles a slash, or changes letter case, the link goes to the main screen instead. The token is dropped and the open is tracked as a main-screen deep link. The privacy and terms checks already ignore case and trailing slashes. These account links should be just as tolerant, while a longer or shorter path still does not match.

Today resolveIntent reads uri.getPath() and compares it with activity.getString(R.string.lr_path_prefix) using plain equals. Only an exact match reaches the vtype handling. Every other path goes to the else branch, which calls trackMainDeepLink and returns mainIntent. That comparison is stricter than the checks just above it. The privacy and terms checks use uri.getLastPathSegment() with equalsIgnoreCase, and on Android the last segment skips empty segments. So "privacy-notice/" and "Privacy-Notice" both open the privacy page, while the same variations of the account path do not.

The cost of that mismatch is real. The account links are the ones that carry vtoken. Mail clients, link rewriters and servers that normalise URLs often add a trailing slash or change case. When that happens, the user taps a password reset link, lands on the main screen with no error, and the token is lost. The tracker also records the visit as a main deep link, which is misleading.

Suppose, for illustration only, the resource holds "/account/verify". A link to that path plus a trailing slash, with vtype=reset and vtoken=abc, gives getPath() "/account/verify/". That is not equal to the resource, so the user gets mainIntent and a main-screen track. After the fix the URI's segments are account and verify, the same as the resource's. The link reaches the vtype checks, and passwordResetIntent gets "abc". A link to "/Account/Verify" with vtype=emailverification shows the same change: today it opens the main screen, afterwards it opens verificationIntent with its token.

I want to compare segment by segment rather than patch the string with trimming. getPathSegments() already drops empty segments. That covers trailing slashes and doubled slashes in one rule, and it is the same rule the last-segment checks follow. Parsing the resource with Uri.parse and taking its segments means the resource may itself be written with or without leading and trailing slashes. Each pair of segments is compared with equalsIgnoreCase, matching how the vtype values and the privacy and terms segments are treated in this method.

Prefix matching is the other obvious option, since the resource name contains "prefix". I am not doing that. The existing comment states that a longer path must go to the main screen, and startsWith on the raw string would also accept a path like "/account/verify-other". So the segment counts must be equal, and a longer or shorter path still falls through to mainIntent exactly as before. Only the spelling tolerance changes.

One edge case needs care. If the resource had no segments at all, a pure segment comparison would suddenly match a bare "/" or an empty path, which the exact comparison might not. For that case the helper falls back to the old exact equals on getPath(), with the same null check. Behaviour for such a resource therefore stays as it is. Segment values from getPathSegments() are decoded, just as getPath() is, so percent-encoding is handled the same way on both sides.

I will put the comparison in a small private helper next to the other query helpers. resolveIntent then reads as one condition. The local path variable in resolveIntent is no longer needed, since the else branch never used it. The helper needs java.util.List, so I will add that import. No public or package-level names change. handleUri and openArticle keep their signatures, and LinkDispatcherActivity, which builds the router and calls both, is unaffected.

Three comments become false and need mending. The inline comment says the whole path must equal the resource string exactly; it should say the segments must match, ignoring case and empty segments, and that longer paths still go to the main screen. The resolveIntent Javadoc says "a URI whose path equals lr_path_prefix"; it should say the path matches lr_path_prefix, trailing slash or not. The class comment should describe that path the same way. The order of checks stays the same: article id first, then privacy, then terms, then the account path, then main. An article URL or a path ending in privacy-notice still wins over the account path.

The tracking side does not change in code. The article and main branches still call the same tracking methods, so the only visible difference is that fewer account links are tracked as main-screen visits. The fall-through inside the matched branch also stays. An unknown or missing vtype still yields externalLinkIntent with the full uri.toString(), so a trailing-slash link without vtype now opens an external link rather than the main screen, consistent with the exact-path case.

Tests should cover several cases. The exact path with vtype=reset must still open password reset with the token. The same path with a trailing slash, with a doubled slash, and in different case must open the same screen. A path with one extra segment must still give mainIntent and trigger the main track. A path that shares only a string prefix, like an added suffix on the last segment, must not match. A matched path with no vtype must still give the external link carrying the full URI.

@@ -1,8 +1,9 @@
 /*
  * Turns an approved web link into a screen launch. handleUri accepts only http or https URIs whose
  * host AppDomainMatcher approves, then resolveIntent chooses a destination in a fixed order. That
- * order is: article URL, privacy page, terms page, the lr_path_prefix path (email verification,
- * password reset or external link), and finally the main screen. Article and main-screen routes
+ * order is: article URL, privacy page, terms page, a path matching lr_path_prefix segment by
+ * segment (email verification, password reset or external link), and finally the main screen.
+ * Article and main-screen routes
  * also fire a tracking call that waits for the app's setup Completable on the given scheduler,
  * independently of the launch. Rejections are thrown as IllegalArgumentException for the caller to
  * handle.
@@ -22,6 +23,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -61,6 +64,36 @@
         return vtype == null ? "" : vtype;
     }
 
+    /**
+     * Compares the URI path with lr_path_prefix segment by segment, ignoring case, the same way
+     * the privacy and terms checks treat the last segment. getPathSegments skips empty segments,
+     * so a trailing or doubled slash does not change the result. A longer or shorter path still
+     * does not match. If the resource has no segments, the old exact comparison is kept.
+     */
+    private boolean matchesLrPathPrefix(Uri uri) {
+        String prefix = activity.getString(R.string.lr_path_prefix);
+        List<String> expected = Uri.parse(prefix).getPathSegments();
+
+        if (expected.isEmpty()) {
+            String path = uri.getPath();
+            return path != null && path.equals(prefix);
+        }
+
+        List<String> actual = uri.getPathSegments();
+
+        if (actual.size() != expected.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.size(); i++) {
+            if (!actual.get(i).equalsIgnoreCase(expected.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean isHttpScheme(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
@@ -75,8 +108,9 @@
 
     /**
      * The order of checks decides ties: an article ID always wins, then the last path segment,
-     * then the whole path. For example, a URI whose path equals lr_path_prefix with vtype=Reset
-     * opens password reset, since the match ignores case. The same path with no vtype gives vtype
+     * then the whole path. For example, a URI whose path matches lr_path_prefix, with or without a
+     * trailing slash, with vtype=Reset opens password reset, since the match ignores case. The
+     * same path with no vtype gives vtype
      * "", which falls through to an external link carrying the full URI string.
      */
     private Intent resolveIntent(Uri uri) {
@@ -98,11 +132,9 @@
                 return intentFactory.termsIntent(activity);
             }
 
-            String path = uri.getPath();
-
-            // The whole path must equal the resource string exactly. Any other path, including a
-            // longer one, goes to the main screen.
-            if (path != null && path.equals(activity.getString(R.string.lr_path_prefix))) {
+            // The path must have the same segments as the resource string, ignoring case and
+            // empty segments. Any other path, including a longer one, goes to the main screen.
+            if (matchesLrPathPrefix(uri)) {
                 String vtoken = getVtoken(uri);
                 String vtype = getVtype(uri);
 
